Float banners are lost when a banner's turn comes while no activity is in front. The banner whose turn it is gets thrown away, and any behind it sit in the queue until some later banner happens to arrive, so they can turn up long after the event they announce. Banners should survive a short gap without a screen and appear, in arrival order, by themselves soon after one is back. If no screen returns for about ten seconds, everything queued should be discarded as outdated. Banners sent while a screen is in front must behave as before.

The trouble sits at the top of showNext. It polls the queue first and only then asks ActivityStack.getTopActivity() for a screen. One condition covers two different situations, an empty queue and a missing activity, and both end with current set to null and a return. For an empty queue that is right. For a missing activity it is wrong twice over: the banner just polled is gone, and nothing is scheduled to carry on with the rest.

The second half is the nastier one. The chain only moves when a banner's delayed removal calls showNext or when showPop finds current null. Once showNext returns early there is no banner on screen, so no removal is pending, and whatever remains in waiting depends on a future showPop. If none comes, those banners never show. If one comes an hour later, the hour-old banner goes first, because the queue is in arrival order.

Take a concrete case: a banner leaves the screen with B and C still waiting, and at that moment getTopActivity() returns null. Today B is polled and dropped, C stays in waiting, and the handler has nothing further to do. When D arrives later with an activity in front, C is shown and D waits behind it. B is never seen. The same happens to a single banner: showPop adds it, showNext polls it, and with no activity it vanishes at once.

So the two situations need separate handling, and the poll has to move below the activity check. I test waiting.isEmpty() first, then ask for the activity, and take the banner out only when there is somewhere to put it. I prefer this to polling and putting the banner back, since waiting is declared as a plain Queue, whose add goes to the tail, and B would end up behind C. Leaving the head where it is keeps the order without further effort.

Keeping the banner is not enough, because something must look again. The handler is already there and bound to the main looper, so posting showNext once more after a short delay fits what the class does. The alternative is to be told when an activity comes to the front, which would be exact, but it means registering with the application from a class that only receives a Context per call. Half a second between looks is short next to the 4000 ms a banner stays.

The looking must also stop. An app left in the background for hours should not wake up twice a second, and a user coming back should not sit through a pile of old banners at four seconds each. I allow 20 repeated looks at 500 ms, which is ten seconds, and then clear the queue. The limit belongs to the wait, not to each banner, so one that arrives late in the wait is discarded along with the older ones. A limit per banner would need an arrival time stored beside each bean, which seems too much here, and a banner arriving to an empty queue with no screen is dropped immediately today anyway.

showPop needs care, because current is null during the wait. With its present condition every new banner would call showNext, and each call would schedule its own further look and use up part of the allowance; a burst of twenty would exhaust it in no time. The counter solves this as well: it is above zero exactly while a look is scheduled, so showPop starts the chain only when current is null and the counter is zero. The price is that a banner arriving just after the screen returns waits up to half a second for the pending look.

Going back to B and C under the new lines: the first look finds no activity, the counter goes to 1, and both stay queued. Suppose an activity is back after 1200 ms. The looks at 500 and 1000 ms find nothing, the one at 1500 ms resets the counter to zero, polls B and shows it, and C follows by the usual removal. If no activity returns, the look at 10000 ms finds the counter at 20, clears waiting and resets the counter, so a later showPop starts afresh.

With an activity in front the path is what it was: the head is polled and shown in the same call, and the counter is merely set to zero. PopWindowBroadCast still calls showPop with the same arguments. What I still have to check is when ActivityStack really returns null; probably that is when no activity is left, and if it keeps returning a stopped one in the background, that case is untouched by this.

Tests should pin down four things. A banner offered without an activity stays in waiting and shows after one appears and the main looper advances by RETRY_MILLIS. Two such banners come out in order. Several showPop calls during the wait do not shorten it. And after MAX_RETRIES looks without a screen the queue is empty, while a fresh banner sent afterwards with a screen shows immediately.

@@ -1,8 +1,10 @@
 /*
  * Queues float banners and shows them one at a time on the activity in front. showPop adds a
- * banner to waiting and starts showNext only when nothing is on screen. Each banner's delayed
- * removal calls showNext again, so the queue drains in arrival order. current tells whether a
- * banner is showing, and the removal and the next banner run on the main looper through handler.
+ * banner to waiting and starts showNext only when nothing is on screen and no retry is pending.
+ * Each banner's delayed removal calls showNext again, so the queue drains in arrival order.
+ * Without an activity in front the queue is kept and showNext is retried for a limited time.
+ * current tells whether a banner is showing, and the removal, the retry and the next banner run
+ * on the main looper through handler.
  */
 package com.live.jk.manager.float_window;
 
@@ -58,6 +60,12 @@
      */
     public static final long SHOW_MILLIS = 4000;
     public static final long SLIDE_MILLIS = 500;
+    /**
+     * Without an activity in front, showNext is retried every RETRY_MILLIS; when MAX_RETRIES
+     * retries in a row have found none, the waiting banners are dropped as outdated.
+     */
+    public static final long RETRY_MILLIS = 500;
+    public static final int MAX_RETRIES = 20;
 
     public static FloatWindowManager instance;
 
@@ -70,6 +78,11 @@
      * The banner on screen now, or null.
      */
     public View current;
+    /**
+     * The retries scheduled since an activity was last missed; above 0 exactly while one is
+     * pending.
+     */
+    private int retries;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -90,28 +103,38 @@
     }
 
     /**
-     * Shows the banner now, or after the banners before it; nothing without a banner.
+     * Shows the banner now, or after the banners before it, or once an activity is in front
+     * again; nothing without a banner.
      */
     public void showPop(FloatWindowBean bean, Context context) {
         if (bean == null) {
             return;
         }
         waiting.add(bean);
-        // A banner already on screen calls showNext when it leaves, so the new one just waits.
-        if (current == null) {
+        // A banner already on screen calls showNext when it leaves, and a pending retry calls it
+        // too, so in both cases the new one just waits.
+        if (current == null && retries == 0) {
             showNext();
         }
     }
 
     private void showNext() {
+        // An empty queue ends the chain until the next showPop.
+        if (waiting.isEmpty()) {
+            current = null;
+            retries = 0;
+            return;
+        }
+        Activity activity = ActivityStack.getTopActivity();
+        // The banner leaves the queue only when there is an activity to show it on, so it keeps
+        // its place while the chain waits for one.
+        if (activity == null) {
+            current = null;
+            waitForActivity();
+            return;
+        }
+        retries = 0;
         FloatWindowBean bean = waiting.poll();
-        Activity activity = ActivityStack.getTopActivity();
-        // An empty queue ends the chain. When no activity is in front, the polled banner is
-        // dropped and the chain also ends until the next showPop.
-        if (bean == null || activity == null) {
-            current = null;
-            return;
-        }
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The view is inflated with content as its parent but not attached, so its layout params
         // fit the content frame before addView.
@@ -137,6 +160,20 @@
     }
 
     /**
+     * Schedules the next retry, or drops the waiting banners when the retries are used up, so a
+     * user who comes back late does not sit through outdated ones.
+     */
+    private void waitForActivity() {
+        if (retries == MAX_RETRIES) {
+            waiting.clear();
+            retries = 0;
+            return;
+        }
+        retries++;
+        handler.postDelayed(this::showNext, RETRY_MILLIS);
+    }
+
+    /**
      * The sender always shows; a gift adds the receiver, the gift's picture and its animation.
      */
     private void bind(Context context, View view, FloatWindowBean bean) {
